The exporter base class declares a FORMAT_CANCEL result, but nothing can produce it. Once a run has started there is no way to stop it, from the UI thread or from an observer, short of letting it finish. An export that has gone wrong or is no longer wanted keeps writing to the end. When a run does end early through an exception, any writer still pushed is the one that gets flushed and closed, and the caller's own writer is left unflushed and open. We need exports to be cancellable mid-run. The caller should get FORMAT_CANCEL back and have its writer closed cleanly. This also has to hold when one formatter runs inside another on a shared writer.

Today a run goes through the private format(Writer, WmiModel, boolean). It calls beginFormat, installs a default encoder if none is set, and calls the subclass format() inside a try. Any exception is printed and swallowed, and the finally always calls endFormat. The result starts at -1 and only changes when format() returns. So a caller sees either what the subclass returned or FORMAT_FAILURE. The constant FORMAT_CANCEL = -2 is declared next to the others, but no path in the base class yields it. The class offers no entry point that a caller or an observer could use to ask a run to stop.

The natural place to stop a run is output. Every byte a formatter produces passes through writeBinary, and writeText reaches writeBinary through transformForTextOutput. If writeBinary refuses to write once a stop has been requested, every subclass is cut off at its next write without being changed. writeBinary already declares IOException, so refusing means throwing an IOException. I will use a small private subclass of IOException so the base class can recognise it. That exception travels along the normal write paths of every subclass, because they all propagate or handle IOException already.

I split the state into two flags. cancelRequested is volatile and set by the public requestCancel, which may run on another thread. cancelled belongs to the formatting thread and records that the run has actually stopped: either a write was refused, or a request was already pending when the run began. This split matters for the result. A request that arrives after the last write, while the subclass is only returning, does not truncate anything. Such a run keeps its own result. A run that had a write refused reports FORMAT_CANCEL, because its output is cut short no matter what format() did next.

That last point covers how subclasses really handle IOException. WmiMathMLPresentationFormatter catches exceptions and passes them to throwFormatException, which prints the trace and throws WmiFormatException. Other subclasses may catch and carry on. So the private format decides the result from the cancelled flag alone, in both the normal and the exceptional branch. For example, take a subclass that catches the IOException from writeBinary and calls throwFormatException. Today it prints a trace and the caller gets -1. After the change, a cancelled run gives -2 and no trace, because throwFormatException skips printStackTrace for the cancellation exception and the catch in format only prints when the run was not cancelled. A subclass that swallows the exception and returns 0 also gives -2. Once cancelled is set, checkCancelled keeps throwing, so nothing more reaches the writer.

A request already pending when the run starts skips format() entirely: the result is -2 and the writer is still closed by endFormat. I considered clearing the request in beginFormat instead. But then a cancel pressed while an export is starting would be silently lost. So a request made outside a run applies to the next run, and endFormat clears both flags whatever happened. The flags are not reset when beginFormat itself throws, since endFormat is not reached then. A request standing at that point simply carries to the next successful start, which matches the rule above.

Subclasses sometimes do long stretches of work without writing, for example building views through modelToView. For those I expose checkCancelled as a protected final method that throws the same IOException. writeBinary calls it before every write. For callers, isCancelRequested reports whether a stop is pending. I do not add a method to WmiFormatObserver to announce cancellation. That interface is implemented elsewhere, and the integer result already tells the caller.

The early exit exposes a real weakness in endFormat. It asserts that the writer stack is empty, then flushes and closes whatever writer is current. If a run leaves through an exception between pushWriter and popWriter, the current writer is the pushed one. Say writer A was given to format and B was pushed. With assertions off, today endFormat flushes and closes B and clears the field, and A is never flushed or closed. With assertions on, an AssertionError escapes instead. Cancellation makes exits between push and pop routine, so endFormat now unwinds the stack first. Each pushed writer is flushed and closed as popWriter would do, the previous writer is restored, and then A is flushed and closed when keepWriterOpen is false. In the example, B is closed, A becomes current, and A is flushed and closed.

The unwinding must not strand writers. One failing close should not stop the rest from being restored, so the helper keeps popping, remembers the first IOException and rethrows it at the end. The original writer is restored before the rethrow. The nested finally blocks in endFormat then still flush it, still close it, and still clear the fields. This applies to every early exit, not only cancellation, and it only ever closes writers that the run pushed. The assertion stays for runs that were not cancelled and now reads cancelled or empty stack. An error exit still trips it when assertions are on, as it does today.

Nesting through formatUsingExistingWriter needs care, because two formatter objects share one writer. A caller holding only the outer formatter would call requestCancel on it, while the inner run writes through its own writeBinary. So while the nested run lasts, the inner formatter keeps a reference to the outer one. isCancelRequested consults that reference, read once into a local so that another thread cannot see it go null between the check and the call. The reference is cleared in a finally, even when beginFormat throws. The other direction matters too. If the inner run ends cancelled, the outer formatter must not go on writing after a truncated section. So a FORMAT_CANCEL result from the nested run turns into a request on the outer formatter, and its next write stops. Its own endFormat later clears that request.

I keep FORMAT_CANCEL at -2 and keep the literal -1 starting value in the private format. The only new result is -2, and only when a cancel happened. Without requestCancel, results, printed traces and exceptions stay as they are. The one exception is the better unwinding in endFormat described above.

Thread safety is kept narrow on purpose. Only cancelRequested is written from other threads, and it is volatile. cancelled and the nested reference are touched only by the formatting thread, except for the single read of the reference in isCancelRequested. The writer is never touched from another thread, so a cancel never closes a writer under a subclass's feet. The formatting thread stops at its own next write and closes the writer in endFormat.

Several comments become false and must be mended. The class header now describes cancellation. The public format entry says it may return FORMAT_CANCEL. The comment in the private format explains when -2 replaces -1. endFormat describes the unwinding. throwFormatException notes that cancellations print no trace. The writeBinary note says that outside a run a pending request throws before the NullPointerException would.

Tests should pin down several cases. A cancel before any write returns -2 and the output stays empty. A cancel requested from an observer's formatBegin stops the run at its first write and still closes the writer. A subclass that catches the write failure and returns 0 still yields -2. A request arriving after the last write returns the subclass's own result. The writer given to format is closed even when a pushed writer was left on the stack. A cancel on the outer formatter stops a nested formatUsingExistingWriter run and the outer run after it. Finally, a second run on the same formatter after a cancelled one proceeds normally, because endFormat clears both flags.

@@ -5,7 +5,9 @@
  * flushes, optionally closes the writer, and clears the writer, root model and encoder. During a
  * run, writeText encodes text containing non-ASCII characters before writing, pushWriter and
  * popWriter redirect output temporarily, and registered observers receive begin, end, error and
- * unrecognized-tag notices.
+ * unrecognized-tag notices. A run can be stopped early with requestCancel, possibly from another
+ * thread: further writes are refused, writers still pushed are closed, and the run reports
+ * FORMAT_CANCEL instead of its own result.
  */
 package com.tallezo.mathdoc.io;
 
@@ -55,11 +57,29 @@
     protected WmiModel rootModel;
     public static final int FORMAT_SUCCESS = 0;
     public static final int FORMAT_FAILURE = -1;
+    /**
+     * Returned by format when the run was stopped by a cancel request.
+     */
     public static final int FORMAT_CANCEL = -2;
     /**
      * Only stored and returned by this class.
      */
     private boolean clipboardAction;
+    /**
+     * Set by requestCancel, possibly from another thread, and cleared when a run ends. A request
+     * made while no run is active applies to the next run.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Set on the formatting thread once the run has actually stopped because of a cancel
+     * request; decides whether the run reports FORMAT_CANCEL.
+     */
+    private boolean cancelled;
+    /**
+     * During formatUsingExistingWriter, the formatter whose writer is shared; a cancel request
+     * on it also stops this run.
+     */
+    private WmiExportFormatter cancelSource;
     static Class class$com$tallezo$mathdoc$io$WmiExportFormatter; /* synthetic field */
     static Class class$com$tallezo$mathdoc$model$WmiParagraphModel; /* synthetic field */
 
@@ -101,15 +121,24 @@
     protected void endFormat(boolean keepWriterOpen)
         throws IOException
     {
-        // Every pushWriter must have been matched by a popWriter before the run ends.
-        assert writerStack == null || writerStack.isEmpty() : "writers remaining on writer stack";
-        // The nested finally blocks close the writer even when flushing fails, and clear the
-        // fields even when closing fails.
+        // Every pushWriter should have been matched by a popWriter before the run ends; a
+        // cancelled run may stop between the two, so the check only applies otherwise.
+        assert cancelled || writerStack == null || writerStack.isEmpty() : "writers remaining on writer stack";
+        // Writers still pushed are closed first, so the writer given to beginFormat is current
+        // again. The nested finally blocks flush that writer even when unwinding fails, close it
+        // even when flushing fails, and clear the fields even when closing fails.
         try
         {
             try
             {
-                flushBuffer();
+                try
+                {
+                    unwindWriterStack();
+                }
+                finally
+                {
+                    flushBuffer();
+                }
             }
             finally
             {
@@ -124,6 +153,9 @@
             writer = null;
             rootModel = null;
             encoder = null;
+            // A cancel request ends with the run it stopped or was made during.
+            cancelRequested = false;
+            cancelled = false;
         }
     }
 
@@ -180,12 +212,14 @@
     }
 
     /**
-     * Prints the trace, then wraps the exception's text together with the current writer.
+     * Prints the trace, then wraps the exception's text together with the current writer. The
+     * trace of a cancellation is not printed, since stopping on request is not a failure.
      */
     protected final void throwFormatException(Exception ex)
         throws WmiFormatException
     {
-        ex.printStackTrace();
+        if(!(ex instanceof FormatCancelledException))
+            ex.printStackTrace();
         throw new WmiFormatException(ex.toString(), writer);
     }
 
@@ -218,7 +252,43 @@
     }
 
     /**
-     * Public entry; the writer is closed when the run ends.
+     * Pops every writer still pushed, flushing and closing each one as popWriter does. Every
+     * writer is restored even if one fails; the first failure is rethrown at the end.
+     */
+    private void unwindWriterStack()
+        throws IOException
+    {
+        IOException failure = null;
+        while(writerStack != null && !writerStack.isEmpty())
+        {
+            try
+            {
+                if(writer != null)
+                {
+                    try
+                    {
+                        writer.flush();
+                    }
+                    finally
+                    {
+                        writer.close();
+                    }
+                }
+            }
+            catch(IOException ex)
+            {
+                if(failure == null)
+                    failure = ex;
+            }
+            writer = (Writer)writerStack.pop();
+        }
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * Public entry; the writer is closed when the run ends. Returns FORMAT_CANCEL when the run was
+     * stopped by requestCancel.
      */
     public final int format(Writer writer, WmiModel rootModel)
         throws WmiFormatException, WmiNoReadAccessException
@@ -233,16 +303,26 @@
         if(encoder == null)
             encoder = createDefaultEncoder();
         // Starts at -1 (FORMAT_FAILURE). Any exception from format() is printed and swallowed, so
-        // the caller sees -1 instead of the exception. Exceptions from beginFormat propagate
-        // before endFormat is reached.
+        // the caller sees -1 instead of the exception, unless the run was stopped by a cancel
+        // request: then the result is -2 (FORMAT_CANCEL) whatever format() returned or threw,
+        // since the output is cut short. A request already pending skips format() altogether.
+        // Exceptions from beginFormat propagate before endFormat is reached.
         int result = -1;
         try
         {
-            result = format();
+            if(isCancelRequested())
+                cancelled = true;
+            else
+                result = format();
+            if(cancelled)
+                result = -2;
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            if(cancelled)
+                result = -2;
+            else
+                ex.printStackTrace();
         }
         finally
         {
@@ -262,14 +342,28 @@
     /**
      * Runs newWriterFormatter on the other formatter's current writer with keepWriterOpen true.
      * The shared writer is flushed but stays open for the first formatter. Its encoder is copied
-     * when allowed; if that encoder is null, the new run falls back to the default.
+     * when allowed; if that encoder is null, the new run falls back to the default. While the run
+     * lasts, a cancel request on the first formatter also stops the new one, and a new run that
+     * ends cancelled passes the request back to the first formatter so it stops writing too.
      */
     protected static int formatUsingExistingWriter(WmiExportFormatter usePreviousWriterFormatter, WmiExportFormatter newWriterFormatter, WmiModel rootModel)
         throws WmiFormatException, WmiNoReadAccessException
     {
         if(newWriterFormatter.canSetEncoder())
             newWriterFormatter.setEncoder(usePreviousWriterFormatter.getEncoder());
-        return newWriterFormatter.format(usePreviousWriterFormatter.writer, rootModel, true);
+        int result;
+        newWriterFormatter.cancelSource = usePreviousWriterFormatter;
+        try
+        {
+            result = newWriterFormatter.format(usePreviousWriterFormatter.writer, rootModel, true);
+        }
+        finally
+        {
+            newWriterFormatter.cancelSource = null;
+        }
+        if(result == FORMAT_CANCEL)
+            usePreviousWriterFormatter.requestCancel();
+        return result;
     }
 
     protected abstract int format()
@@ -309,8 +403,9 @@
     public final void writeBinary(String content)
         throws IOException
     {
-        // Needs an active writer; outside a run writer is null and this throws
-        // NullPointerException.
+        // Refuses to write once the run is cancelled. Needs an active writer; outside a run writer
+        // is null and this throws NullPointerException, unless a cancel request is pending.
+        checkCancelled();
         writer.write(content);
     }
 
@@ -460,6 +555,54 @@
     }
 
     /**
+     * Asks the current run to stop. May be called from any thread, including an observer's
+     * callback. The run stops at its next write or checkCancelled call, closes its writer as
+     * usual and reports FORMAT_CANCEL; a run that writes nothing more finishes normally. A request
+     * made while no run is active applies to the next run.
+     */
+    public void requestCancel()
+    {
+        cancelRequested = true;
+    }
+
+    /**
+     * True when a stop has been requested on this formatter, or, during formatUsingExistingWriter,
+     * on the formatter whose writer is shared.
+     */
+    public boolean isCancelRequested()
+    {
+        WmiExportFormatter source = cancelSource;
+        return cancelRequested || source != null && source.isCancelRequested();
+    }
+
+    /**
+     * Throws an IOException once a cancel request has reached this run, and keeps throwing for
+     * the rest of it. writeBinary calls this before every write; subclasses may call it in long
+     * stretches of work that write nothing.
+     */
+    protected final void checkCancelled()
+        throws IOException
+    {
+        if(cancelled || isCancelRequested())
+        {
+            cancelled = true;
+            throw new FormatCancelledException();
+        }
+    }
+
+    /**
+     * Raised by checkCancelled. It extends IOException so it travels through the write paths that
+     * subclasses already handle.
+     */
+    private static class FormatCancelledException extends IOException
+    {
+        FormatCancelledException()
+        {
+            super("format cancelled");
+        }
+    }
+
+    /**
      * Loads a class by name; a missing class is raised as NoClassDefFoundError carrying the
      * original exception as its cause.
      */
